Let callers of the gift animation parse handler find out how a gift ended. Today a parsed gift is shown and a failed one is skipped, but the code that started the gift learns nothing. It cannot tell whether another gift follows or the queue has run out, so it has no reliable moment to hide its overlay or reset its state. Callers should be able to ask, optionally, to be told that the gift is shown, or that it failed and whether the next one was started. Nothing should be reported once the Activity is gone, and existing callers must keep working unchanged.

GiftAnimationParseCompletion is the only place that knows how the parse of one gift ended, and it keeps that knowledge to itself. In onComplete it sets the video item and steps to frame 0. In onError it writes a log line, hides the view and raises AppUtil.loadPosition, then starts the next gift if the index is still inside AppUtil.mListLoadGift. The constructor takes nothing through which a result could travel back.

The failure side is where this hurts most. With three queued gifts and loadPosition at 1, a parse error raises the index to 2 and the last gift is loaded. With loadPosition at 2, the same error raises it to 3, the bounds check fails and nothing more happens. From outside, both cases are the same silent onError. A caller could compare loadPosition with the list size itself, but it would have to guess when to look, because nothing signals that the failure has been handled.

There is a third quiet ending. When parentLayout is null, onError returns before it touches the view, and no next gift is started. That is also a failure after which nothing follows, so a caller needs to hear about it just as much as about the end of the list.

I add an optional listener as the last constructor parameter, with null as its default. It has two methods: onGiftShown, which receives the video item, and onGiftFailed, which receives a Boolean saying whether the next gift was started. Under the new lines the first example, index 1 of three gifts, gives onGiftFailed(true), and the second, index 2, gives onGiftFailed(false). A null parentLayout also gives false. The index arithmetic and the bounds check stay as they are. I prefer a Boolean to a separate "queue finished" callback, because a null parent layout or an exception also means that nothing follows, although the list may still hold gifts.

For the failure report I use a finally block instead of a call on each path. The try block can be left by the early return, by running to its end, or through the catch, and finally covers all three with one call. The flag starts as false and becomes true only after AppUtil.loadGiftAnimation has returned, so an exception thrown while the next gift is being started is reported as false. Setting the flag from the bounds check alone would be shorter, but it would then claim a start that did not succeed. Setting it after the call means that the if needs braces.

Both reports depend on contextIsActAndNoFinish. In onComplete the call sits inside the existing check, after stepToFrame, so the listener sees a view that already has its animation. In onError I ask again in the finally block, because the early return for a missing parent layout leaves before the existing check is reached. A listener will most likely touch views, so staying silent once the Activity is gone is the safer rule, and it matches how onComplete already behaves. The listener also runs outside the part guarded by the catch, so a bug in a caller's onGiftFailed is not swallowed by printStackTrace.

The listener covers one gift only. The next gift is started through AppUtil.loadGiftAnimation, which probably builds its own completion object, and I do not hand the listener on to it. Doing so would mean changing that function's signature, which is a larger step than this need justifies. The interface comment states this limit, so that nobody expects a single listener to follow the whole queue. A caller that receives true knows that a later gift is still on its way.

For compatibility, the default value keeps Kotlin calls with five arguments compiling. I also put JvmOverloads on the constructor, so that the five-argument form still exists for any Java caller. With no listener, the safe calls do nothing and the display and skipping steps run as before. The comment at the missing-parent check says that failure handling ends there, which stops being true once the finally block reports, so I reword it. The header comment gains a sentence about the listener.

A test should pin the failure results: three gifts with loadPosition 1 give true and leave the index at 2, loadPosition 2 gives false and leaves it at 3, and a null parentLayout gives false with the index untouched. It should also check that a successful parse calls onGiftShown once with the same video item, that a finished Activity produces no call from either method, and that an exception from loadGiftAnimation is reported as false.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of parsing an SVGA gift animation. On success it shows the parsed animation
  * in the given view. On failure it removes the view and starts the next gift, using the shared
- * index AppUtil.loadPosition into AppUtil.mListLoadGift.
+ * index AppUtil.loadPosition into AppUtil.mListLoadGift. An optional listener is told whether the
+ * gift was shown or failed, and after a failure whether the next gift was started.
  */
 package hzy.app.networklibrary.util
 
@@ -15,13 +16,34 @@
 
 import hzy.app.networklibrary.util.image.contextIsActAndNoFinish
 
-class GiftAnimationParseCompletion(
+class GiftAnimationParseCompletion @JvmOverloads constructor(
     private var mContext: Activity,
     private var svgaImageview: SVGAImageView,//动画游戏控件
     private var parentLayout: FrameLayout?,//充当受体的父控件
     private var svgaUrl: String,
-    private var isPauseAudio: Boolean
+    private var isPauseAudio: Boolean,
+    private var resultListener: OnGiftResultListener? = null
 ) : SVGAParser.ParseCompletion {
+
+    /**
+     * Told how this one gift ended. A gift that is started after a failure does not report here.
+     * Neither method is called once the Activity is gone.
+     */
+    interface OnGiftResultListener {
+
+        /**
+         * The parsed animation is set on the view and stepped to frame 0.
+         */
+        fun onGiftShown(videoItem: SVGAVideoEntity)
+
+        /**
+         * The animation could not be parsed.
+         *
+         * @param isNextStarted true if the next gift in AppUtil.mListLoadGift was started, false if
+         * the list has no more gifts, there is no parent layout, or starting the next gift failed
+         */
+        fun onGiftFailed(isNextStarted: Boolean)
+    }
 
     override fun onComplete(videoItem: SVGAVideoEntity) {
         // Nothing is shown once the Activity is gone; the old animation is stopped and cleared
@@ -31,15 +53,17 @@
             svgaImageview.clear()
             svgaImageview.setVideoItem(videoItem)
             svgaImageview.stepToFrame(0, true)
+            resultListener?.onGiftShown(videoItem)
         }
 
     }
 
     override fun onError() {
         LogUtil.show("加载动画错误", "SVGAImageView")
+        var isNextStarted = false
         try {
-            // Without a parent layout the failure handling ends here and the view is left
-            // untouched.
+            // Without a parent layout the view is left untouched and no next gift is started;
+            // only the listener is still told about the failure.
             if (parentLayout == null)//父View为空
                 return
             svgaImageview.visibility = View.GONE
@@ -55,7 +79,7 @@
             if (contextIsActAndNoFinish(mContext)) {
                 //自增，加载下一个礼物动画
                 AppUtil.loadPosition++
-                if (AppUtil.loadPosition >= 0 && AppUtil.loadPosition <= AppUtil.mListLoadGift.size - 1)
+                if (AppUtil.loadPosition >= 0 && AppUtil.loadPosition <= AppUtil.mListLoadGift.size - 1) {
                     AppUtil.loadGiftAnimation(
                         mContext,
                         svgaUrl,
@@ -67,9 +91,16 @@
                         null,
                         isPauseAudio || getPingbiRoomShengyinTip(mContext)//根据屏蔽设置决定是否静音
                     )
+                    // Set only after the call, so that an exception in it is reported as false.
+                    isNextStarted = true
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        } finally {
+            // Reached on every path, including the early return without a parent layout.
+            if (contextIsActAndNoFinish(mContext))
+                resultListener?.onGiftFailed(isNextStarted)
         }
 
     }
